Support emails arrive with nothing but a subject, so whoever answers has to ask which app version, Android release and phone the user has. The email sent from the support screen should come prefilled with those details, leaving space above them for the user's message.

The email handler builds an `ACTION_SEND` intent with a recipient and the fixed subject "انتقاد و پیشنهاد". It sets no body, so the composer opens empty. A complaint or suggestion from this screen therefore reaches support with no context. That context is exactly what is needed to tell a problem in one release from one on a particular device. The user does not know these details and is unlikely to look them up.

I want to fill `EXTRA_TEXT` with a short footer. It starts with two blank lines, so the user types above it, then a separator, the app version, the Android release with its API level, and the manufacturer and model. A small private method builds the string, which keeps `onEmail` readable. The values come from `Build` and from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Both are plain platform calls and need no new library. I considered putting the details in the subject instead. The subject is a fixed label that probably helps support sort mail, so I leave it as it is and use the body.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but it still has to be caught. In that case the version reads "unknown" and the email is still sent. `versionName` could in principle be null, and string concatenation would then print "null", which is acceptable in a diagnostic footer. I need two new imports, `android.content.pm.PackageManager` and `android.os.Build`. The recipient, the subject, the "plain/text" type and the chooser title all stay as they are. A test should check that the intent wrapped by the chooser carries `EXTRA_TEXT`, that the text contains `Build.MODEL` and the version name, and that it begins with the blank lines.

For example, take version 1.4 on Android 10 (API 29) on a phone whose manufacturer is "Acme" and whose model is "X1". Today the mail app opens with an empty body. With the change the body reads two newlines, then "----", "App version: 1.4", "Android: 10 (API 29)" and "Device: Acme X1", each on its own line.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,12 +125,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Device and app details placed at the bottom of support emails, below room for the message.
+     */
+    private String buildDeviceInfo() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @OnClick(R.id.support_btn_email)
     void onEmail() {
         Intent send = new Intent(android.content.Intent.ACTION_SEND);
         send.setType("plain/text");
         send.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@support.example"});
         send.putExtra(android.content.Intent.EXTRA_SUBJECT, "انتقاد و پیشنهاد");
+        send.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceInfo());
 
         // Wrapping in a chooser lets the user pick the mail app each time instead of using a
         // default.
